When the page preview is much smaller than the view, it is always blown up until it fills the available space, so a small scan looks blurry and there is no way to prevent it. Let the code that owns the view set an upper limit on how far a preview is enlarged, read that limit back and lift it again. A limit that is not a positive number should be refused. A new limit takes hold at the next layout. Without a limit, everything must be fitted exactly as it is today.

The fit is decided by one value in layout. scaleX and scaleY are the ratios of available space to bitmap size, swapped for a quarter turn, and fitScale is simply the smaller of the two. That is right for shrinking a large bitmap, but nothing stops the result from going far above 1. A tiny preview in a large view is therefore stretched until one side touches the edge, and the caller has no say in it.

Take a 200x100 bitmap in a 1000x800 view with no padding. Unrotated, scaleX is 1000 / 200 = 5 and scaleY is 800 / 100 = 8, so fitScale is 5 and each bitmap pixel covers a 5 by 5 block. With a limit of 2, the new line takes the smaller of 5 and 2 and gives 2. Centring as the comment just below describes it, top becomes (800 - 200) / 2 = 300 and bottom becomes 300 + 99 * 2 = 498. The preview sits in the middle with a margin all round.

The limit belongs at the point where fitScale is chosen, not in whatever reads the scale afterwards. CanvasView draws with the bounds and CornerHandleController combines getScale, getBounds and the coordinate conversions, so clamping only what getScale returns would let the handles drift away from the drawn page. Applied to fitScale, the limit should reach all of them, since the bounds and the stored scale are probably both derived from that one value; I will check this when testing. Passing the limit as another layout argument would also work, but it would force the existing call in CanvasView to change for something most users of the class do not need. A stored setting leaves that call alone.

The default has to be no limit at all. I use positive infinity for that, under the name NO_SCALE_LIMIT, because Math.min with infinity returns the other operand untouched. No branch is needed and no existing result shifts: the 2000x1000 example still gives 0.5. It also gives callers a clear value to pass when they want to lift a limit, which a magic zero or minus one would not do as readably. A cap fixed at 1 would be simpler, but it would change how every small preview looks now, and some enlargement may well be wanted.

A quarter turn needs no special handling. The same 200x100 bitmap turned by 90 degrees gives scaleX = 800 / 200 = 4 and scaleY = 1000 / 100 = 10, so the plain fit is 4 and a limit of 2 again yields 2. The limit is about the enlargement of bitmap pixels, which does not depend on orientation, so comparing after the rotated ratios have been reduced to one number is the right order. When the limit is above the fit, for example 6 against 5, the fit wins and the limit has no effect.

Bad values need a firm answer. A zero limit would collapse the preview and make the conversion from screen to bitmap divide by zero, and a negative one would mirror it. NaN is worse, because Math.min passes it on. The setter therefore throws IllegalArgumentException unless the value is greater than zero; writing the check as a negated comparison catches NaN as well, since every ordering comparison with NaN is false.

The setter only stores the value. A fresh fit needs the view size and the shape, which belong to layout, so the new limit applies from the next layout and the current scale stays as it is until then. That is easy to trip over, so the Javadoc says so. The class comment also has to mention the limit, because it presents the scale as a plain result of the fit.

A test should pin the default giving 5 for the small bitmap, a limit of 2 giving 2 both unrotated and turned, and a limit above the fit changing nothing. It should also check that getScale keeps its old value between setMaxScale and the next layout, that NO_SCALE_LIMIT restores 5 after one, and that zero, a negative number and NaN are refused while the earlier limit stays in force.

@@ -1,8 +1,8 @@
 /*
  * Fits a preview bitmap inside a padded view and converts between screen and bitmap coordinates.
- * layout computes one uniform scale and the on-screen bounds, then updateMatrix builds a rotation
- * about the view centre and its inverse. The getters hand out these same objects, which later
- * layout calls change in place.
+ * layout computes one uniform scale, kept within an optional upper limit, and the on-screen
+ * bounds, then updateMatrix builds a rotation about the view centre and its inverse. The getters
+ * hand out these same objects, which later layout calls change in place.
  */
 package app.scanner.shape;
 
@@ -14,7 +14,13 @@
 
 public class ImageMatrix {
 
+    /**
+     * Value for setMaxScale that lets a preview grow until it fills the view.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     private float scale;
+    private float maxScale = NO_SCALE_LIMIT;
     private RectF bounds = new RectF();
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
@@ -37,6 +43,26 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how far a small preview is enlarged; 1 means never beyond its own pixel size. A
+     * preview held back by the limit stays centred, with a margin on every side. The new limit
+     * is used from the next layout call on, until then scale and bounds keep their values.
+     *
+     * @param maxScale largest allowed scale, or NO_SCALE_LIMIT to always fill the view
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     public Matrix getInverseMatrix() {
@@ -77,7 +103,9 @@
         // min(800/2000, 1000/1000) = 0.4 when turned 90.
         float scaleX = rotated ? dh / bmSizeWidth : dw / bmSizeWidth;
         float scaleY = rotated ? dw / bmSizeHeight : dh / bmSizeHeight;
-        float fitScale = Math.min(scaleX, scaleY);
+        // The limit only matters for small bitmaps; e.g. 200x100 in a 1000x800 view would be
+        // enlarged 5 times, but only 2 times with a limit of 2.
+        float fitScale = Math.min(Math.min(scaleX, scaleY), maxScale);
 
         // Centres the unrotated bitmap: in the 0.5 case with no padding, top = (800 - 500) / 2 =
         // 150 and bottom = 150 + 999 * 0.5 = 649.5.
